Opening a photo or video from the team square and coming straight back reloads the grid from the start, so anyone who has scrolled down loses their place and has to find it again for every item they look at. Coming back from a detail screen within five minutes should leave the square's list and scroll position as they were. A longer absence, an empty list, a return from anywhere else, or a changed team filter should still reload. The grid of the current user's own items should keep reloading on every return, as today.

The cause sits in onResume. It calls httpRequest(false) unconditionally, and its own comment says that this replaces the list, naming the return from a detail screen as an example. Android calls onResume both when the grid first appears and when the detail screen closes, and the present code treats the two alike. For a grid whose main use is tapping one item after another, the second case is the common one and also the one where a reload does the most harm.

Take a user who has loaded 45 items and taps the one at index 40. Today the tap stores 40 in mSavePos and starts the detail screen, and on return the list is replaced by whatever a fresh query gives. If that is a first page of 20, index 40 no longer exists and the grid ends up somewhere near the top. With the new behaviour no query goes out on that return, the 45 items stay, and the grid is still where the user left it.

The fragment therefore has to know why it is being resumed. The tap is the one moment when it does know, so I record it there. mSavePos looks like a ready-made marker, but it does not fit: it is cleared by the "look_pic_success" event, which probably arrives while the detail screen is still open, so by the time onResume runs it is often back to -1. It can also stay set long after the user has returned, if that event never comes. I want a separate marker with its own lifetime.

I store a time and not a boolean. A boolean would keep the list however long the user stayed away, and a video screen left open over lunch would come back to a stale grid. With the time of the tap I can set a limit, and five minutes seems a fair span for looking at one item. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The value -1 means that no detail screen is pending, which matches how mSavePos already marks nothing pending.

In numbers: a tap at 1,000,000 ms and a return at 1,060,000 ms gives a difference of 60,000, which is below 300,000, so the list is kept. A return at 1,300,000 ms gives exactly 300,000, which is not below the limit, so the grid reloads as it does now. A first display has the marker at -1 and reloads without looking at the clock.

The marker must be used up by the first onResume after the tap, whatever the outcome. Otherwise a user who returns from a photo, then leaves the app and comes back two minutes later would skip a reload that has nothing to do with a detail screen. Reading it into a local variable and resetting it before any check makes that hold on every path, including the ones that end in a reload.

The grid of the current user's own items needs different treatment. The user centre opens this fragment with a source string, while the square opens it with only a type and a team type. On their own items a user can probably delete or change something from the detail screen or near it, and a kept list would then show an entry that is gone. So a non-empty source always reloads, which is exactly what that screen gets today. Whether the detail screen really offers such actions still has to be checked, but reloading is the safe side.

An empty list must reload too. A tap implies that there was at least one item, but a "refresh_square_data" event may have replaced the contents while the detail screen was open. hasDataInPage already answers that question for whichever list is in use, so I ask it and do not repeat its branches.

The same event raises a subtler case. It sets pos to a new team type and asks for a new list. If that request fails while the detail screen is open, the old team's items are still there, and keeping them on return would show the wrong team under the new filter. So the event also clears the marker, and the following onResume reloads with the new pos, as it does now.

Both click listeners do the same four things apart from the list and the target screen, and both now have to record the time as well. Writing that twice invites the photo and video grids to drift apart, so I move the shared steps into one small method that takes the bean, the position and the target class. The intent extra stays "key_model", the target activities stay the same, and mSavePos is still set before leaving.

There is a cost. The kept list no longer picks up fresh server values on a quick return, so the view count of the tapped item depends on the "look_pic_success" event, which raises it by one locally. That event finds its row through mSavePos, and an untouched list makes the index more dependable than it is now, since a reload can no longer shift the rows beneath it on this path. Other changes made by other users show up at the next reload. A neighbouring grid that was not tapped has no marker and reloads on resume as before.

A test should pin down that a tap followed by onResume within the limit sends no request and leaves the list alone, and that a second onResume after it does send one. It should also cover the exact limit of 300,000 ms, a non-empty source, an emptied list, and a "refresh_square_data" event between tap and return, all of which must reload. Both the photo type 2 and a video type deserve the first case, because each has its own listener.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of photos (key_type 2) or videos (any other type), and a tap opens the
  * matching detail screen. init picks the adapter, and httpRequest queries by the current user when
  * a "key_model" source string is given, otherwise by team type. updateViewWithLoadMore fills the
- * matching list. The grid reloads on every onResume and on "refresh_square_data" events. A
+ * matching list. The grid reloads on "refresh_square_data" events and on every onResume, except
+ * that a prompt return from a detail screen keeps the list when no source is given. A
  * "look_pic_success" event adds one to the view count of the last tapped item, whose index
  * mSavePos keeps.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,20 +67,58 @@
      */
     private String source;
 
+    /**
+     * How long after opening a detail screen a return still keeps the loaded list.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which a detail screen was opened, or -1 when none is pending. The next
+     * onResume uses it up.
+     */
+    private long mDetailOpenTime = -1;
+
     @Override
     public void initPresenter() {
         presenter = new HomPresenter();
     }
 
     /**
-     * Reloads with isRefresh false, so the list is replaced, for example when returning from a
-     * detail screen.
+     * Reloads with isRefresh false, so the list is replaced, unless the user is just coming back
+     * from a detail screen and the list can stay as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // 每次显示时刷新数据
-        httpRequest(false);
+        // 从详情页短时间内返回时保留列表和滚动位置，其他情况刷新数据
+        if (!consumeDetailReturn()) {
+            httpRequest(false);
+        }
+    }
+
+    /**
+     * Tells whether this resume is a prompt return from a detail screen that may keep the list.
+     * The pending time is cleared in every case, so one tap spares at most one reload.
+     */
+    private boolean consumeDetailReturn() {
+        long openTime = mDetailOpenTime;
+        mDetailOpenTime = -1;
+        // The current user's own items always reload, and so does an empty list.
+        if (openTime < 0 || !StringUtils.isEmpty(source) || !hasDataInPage()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openTime < KEEP_LIST_MS;
+    }
+
+    /**
+     * Opens the detail screen of the tapped item. The index is remembered so that a later
+     * "look_pic_success" event can update this row, the time so that onResume knows the return.
+     */
+    private void openDetail(VideoPicBean bean, int position, Class<?> target) {
+        mSavePos = position;
+        mDetailOpenTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(frg, target);
+        intent.putExtra("key_model", bean);
+        showActivity(frg, intent);
     }
 
     /**
@@ -131,13 +171,7 @@
             mSquare4Adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Remembers the tapped index before leaving, so a later "look_pic_success"
-                    // event can update this row.
-                    mSavePos = position;
-                    VideoPicBean bean = mSquare1s.get(position);
-                    Intent intent = new Intent(frg, LookPicDetailAty.class);
-                    intent.putExtra("key_model", bean);
-                    showActivity(frg, intent);
+                    openDetail(mSquare1s.get(position), position, LookPicDetailAty.class);
                 }
             });
         } else {
@@ -146,11 +180,7 @@
             mSquare5Adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mSavePos = position;
-                    VideoPicBean bean = mVideos.get(position);
-                    Intent intent = new Intent(frg, LookVideoDetailAty.class);
-                    intent.putExtra("key_model", bean);
-                    showActivity(frg, intent);
+                    openDetail(mVideos.get(position), position, LookVideoDetailAty.class);
                 }
             });
         }
@@ -239,6 +269,9 @@
         String data = event.data;
         if (TextUtils.equals(data, "refresh_square_data")) {
             pos = event.type;
+            // The loaded list may belong to the old team type, so the next onResume must not
+            // keep it.
+            mDetailOpenTime = -1;
             httpRequest(false);
         } else if (TextUtils.equals(data, "look_pic_success") && mSavePos >= 0) {
             // 查看图片或者视频成功
